After a page of purchase orders loads, a screen cannot ask the reply whether more orders follow. The total is only text, so the end of the list shows only when an extra page comes back empty. Let the reply answer this from the count already loaded, even when the total is unusable.

The page object takes total as a String and hands out its rows as a List, and the header says that nothing is parsed or computed here. Any screen that wants to know whether the list goes on has to turn that text into a number itself. The list screen puts the total into a label and treats an empty page after page one as the end, so it probably makes one request more than it needs.

The question belongs on the page object, because that holds both the total and the rows of the current page. It does not hold the number of rows gathered over earlier pages, so the caller has to pass that in. Comparing the total with the size of the current page alone would be wrong from page two on. Changing the type of total to int would be another way, but it would touch every user of the text and could make a reply with an odd total fail to load. I keep the String and read it only when asked. I also avoid a get or is prefix, so that the JSON library does not take the method for a property.

With a total of "25" and a page that has rows, 20 loaded rows give true and 25 give false; today a caller has only the string "25" to work from. An empty or missing page gives false whatever the total says, which matches the present empty-page rule and stops endless asking if orders vanish between requests. A null total or one such as "25.0" makes Integer.parseInt throw NumberFormatException; a page with rows then gives true, so the caller goes on until an empty page arrives.

The header sentence becomes false and needs new wording. Tests should pin the boundary at 24, 25 and 26 loaded rows against "25", the empty and null page, and the null and non-integer total. Existing accessors keep their results, and screens gain nothing until they call the new method.

@@ -3,8 +3,8 @@
  * DataBean rows. Each row describes one purchase order by its purchase_order_no, supplier,
  * account_period, quantity, amount, operator, create time and remark. Several status values appear
  * only as ready-made text and color pairs: payment, inbound, overall status and supplier
- * confirmation. Reading a row goes through getData().getData().get(i); nothing is parsed or
- * computed here.
+ * confirmation. Reading a row goes through getData().getData().get(i). Values are kept as sent;
+ * only DataBeanX.hasRowsAfter reads total as a number, to tell whether the list goes on.
  */
 package manage.cylmun.com.ui.caigou.bean;
 
@@ -61,6 +61,22 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether more rows follow once loadedCount rows, counted over all pages including
+         * this one, are loaded. An empty page always ends the list; if total is missing or not a
+         * whole number, a page with rows counts as having more after it.
+         */
+        public boolean hasRowsAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            try {
+                return loadedCount < Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
